The Eden Leader armor has no single place that knows what the set is. Each of the four pieces hard-codes its own texture path, repeating the same string three times. Nothing lets other code ask whether an entity wears the whole set or how many pieces it wears. Procedures and set bonuses would need that.

Piece-to-layer selection should live once in the shared armor class. There should also be a reusable way to count worn pieces and to detect a full set. Every piece must keep rendering exactly the texture it uses today.

The abstract base class builds an anonymous ArmorMaterial inside the super call and hands it to ArmorItem together with the slot. The slot is not kept anywhere in the class itself, and each nested subclass (Helmet, Chestplate, Leggings, Boots) overrides getArmorTexture on its own. Three of those overrides return the identical "scepters_mod:textures/models/armor/eden_leader_layer_1.png" string, and the Leggings override returns the layer_2 variant. None of them reads its stack, entity, slot or type parameters. The texture depends only on which piece is asking, and that is decided by the slot each subclass passes to the base constructor.

That gives a real gap and an awkwardness. The gap is that there is no notion of "the set". The obvious way to ask whether two items belong together would be to compare their materials. But the constructor creates a fresh material on every call, so each piece carries its own material object and identity comparisons between pieces would never match. The awkwardness is the duplicated texture logic: the rule "leggings use layer 2, everything else layer 1" is spread across four classes instead of being stated once.

My plan is to have the base constructor remember the slot it was given in a private final field, pieceSlot, right after the super call. I will expose it through a getPieceSlot accessor, because other code checking a piece needs to know which slot it is built for. With the slot stored, a single getArmorTexture override in the base class can build the path from a shared prefix plus "layer_2" when pieceSlot is EquipmentSlot.LEGS and "layer_1" otherwise. The four subclass overrides then go away. The subclasses keep their constructors, their tab and their registry names unchanged.

The base override deliberately keys on pieceSlot and not on the slot parameter that Forge passes in. Today's overrides ignore that parameter, so following it instead could change results if the method were ever called with a slot that differs from the item's own. Keying on the stored slot keeps the output a function of the piece alone, exactly as now. For the leggings the new expression gives the prefix "scepters_mod:textures/models/armor/eden_leader_" plus "layer_2" plus ".png". That is "scepters_mod:textures/models/armor/eden_leader_layer_2.png", character for character what Leggings returns today. For the helmet it gives the layer_1 path, matching the current Helmet override, and the same holds for the chestplate and boots.

For the set itself I add a static countPiecesWorn(LivingEntity) and a static isWearingFullSet(LivingEntity). The count walks a fixed array SET_SLOTS of HEAD, CHEST, LEGS and FEET. For each slot it takes the entity's stack in that slot and that stack's item through m_6844_ and m_41720_, which I expect to be the usual slot-stack and stack-item lookups. A slot counts only when the item is an EdenLeaderArmorItem whose pieceSlot equals the slot being examined. isWearingFullSet is then simply the count equal to SET_SLOTS.length, which is 4.

I considered sharing one material instance across all four pieces and comparing materials. That would mean lifting the whole anonymous class out of the super call into a static field and re-indenting every method in it. It would also still leave a material comparison that cannot distinguish a correctly placed piece from a misplaced one. An instanceof check plus the stored slot answers the question directly, leaves the material block untouched, and keeps durability, defense, enchantability, sound and toughness values exactly where and as they are. The per-call material creation stays as it is. Nothing in the new code relies on material identity.

Comparing material names through m_6082_ would also work for the type test. But the name is a string that another material elsewhere could reuse, while the class itself is unambiguous. The instanceof route also gives direct access to pieceSlot without any extra accessor on the material.

There are edge cases in the count. An empty slot yields a stack whose item is probably air, which is not an EdenLeaderArmorItem, so it contributes nothing. A piece placed into the wrong slot by a command or some other path fails the slot check and is not counted. An example is the Eden helmet sitting in the chest slot: the item there is an EdenLeaderArmorItem, but its pieceSlot is HEAD while the examined slot is CHEST. Without that check, a helmet forced into every armor slot could report a full set. Hand slots are never examined because SET_SLOTS lists only the four armor slots.

Take a player wearing the Eden helmet, chestplate and boots with ordinary iron leggings. Today there is no way to ask the question at all. With the new code, HEAD, CHEST and FEET each match, LEGS holds a different item, so countPiecesWorn returns 3 and isWearingFullSet returns false. Swap in the Eden leggings and the count becomes 4, so isWearingFullSet returns true. A zombie with nothing equipped gives 0.

Some comments must change with this. The header comment says each subclass fixes "one slot, a registry name and a texture path". After the change the texture is derived in the base class, so that sentence needs to say the slot is remembered and drives both the texture layer and the set checks. The comment in Boots claims that "none of the texture overrides reads its parameters". That becomes meaningless once the overrides are gone, so it shrinks to the part about TAB_GUARDIANS that stays true. The Leggings comment about being the only layer_2 piece moves into the base getArmorTexture, where the rule now lives. LivingEntity needs a new import, while Entity and ItemStack remain in use by the shared override.

Nothing a caller relies on changes shape. The four nested class names, their no-argument constructors, the abstract constructor's signature and the registry names are untouched. getArmorTexture still exists on every piece, now inherited, and returns the same strings. The additions are public static methods and an accessor, so any existing registration code that instantiates these classes keeps compiling and behaving the same.

A test should pin the four texture strings exactly, one per piece, so the consolidation cannot drift. It should also cover countPiecesWorn with zero, three and four matching pieces, and with a misplaced piece that must not be counted. Finally it should check that isWearingFullSet is true only in the four-piece case.

@@ -1,8 +1,9 @@
 /*
  * Defines four armor pieces, each built on an anonymous ArmorMaterial holding only fixed
  * constants. The abstract constructor creates that material and passes it to ArmorItem, together
- * with the slot and properties chosen by a nested subclass. Each subclass fixes one slot, a
- * registry name and a texture path.
+ * with the slot and properties chosen by a nested subclass, and remembers that slot as the piece's
+ * own. Each subclass fixes one slot and a registry name; the texture layer and the full-set checks
+ * are derived from the remembered slot in this class.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -10,6 +11,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -19,6 +21,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EdenLeaderArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "scepters_mod:textures/models/armor/eden_leader_";
+	private static final EquipmentSlot[] SET_SLOTS = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+
+	private final EquipmentSlot pieceSlot;
 
 	public EdenLeaderArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new material object is made on every constructor call, inside the super argument list,
@@ -69,17 +75,39 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	public EquipmentSlot getPieceSlot() {
+		return pieceSlot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings use layer_2; the helmet, chestplate and boots use layer_1. The layer
+		// follows the piece itself, not the slot parameter it is rendered for.
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? "layer_2" : "layer_1") + ".png";
+	}
+
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : SET_SLOTS) {
+			Item item = entity.m_6844_(slot).m_41720_();
+			// A piece only counts in the slot it was built for.
+			if (item instanceof EdenLeaderArmorItem && ((EdenLeaderArmorItem) item).pieceSlot == slot)
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == SET_SLOTS.length;
 	}
 
 	public static class Helmet extends EdenLeaderArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
 			setRegistryName("eden_leader_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/eden_leader_layer_1.png";
 		}
 	}
 
@@ -88,11 +116,6 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
 			setRegistryName("eden_leader_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/eden_leader_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends EdenLeaderArmorItem {
@@ -100,26 +123,13 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
 			setRegistryName("eden_leader_armor_leggings");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings return layer_2; the helmet, chestplate and boots all return
-			// layer_1.
-			return "scepters_mod:textures/models/armor/eden_leader_layer_2.png";
-		}
 	}
 
 	public static class Boots extends EdenLeaderArmorItem {
 		public Boots() {
-			// All four pieces here pass TAB_GUARDIANS to m_41491_, and none of the texture
-			// overrides reads its parameters.
+			// All four pieces here pass TAB_GUARDIANS to m_41491_.
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
 			setRegistryName("eden_leader_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/eden_leader_layer_1.png";
-		}
 	}
 }
